In a right-to-left layout the feeling picker pushes neighbouring pages away from the centred one instead of drawing them in beside it, so the neighbours end up off screen. They should gather around the centre in both layout directions, with left-to-right unchanged.

The horizontal shift is computed as minus `hideOffset` plus a share of `overLapWidth`, multiplied by `position`. That assumes a positive `position` means the page sits to the right of the centred one. `ViewPager2` counts `position` in page order, so the next page gets 1 in either layout direction, but in a right-to-left layout that page is laid out to the left. The shift then has the wrong sign and adds to the distance it is meant to close.

Take a page width of 1000, a `colorPickerSize` of 150 and a `margin` of 30, so `hideOffset` is 820. At position 1 the present formula gives a `translationX` of -830. In left-to-right the page starts 1000 to the right and lands at 170, which is right. In right-to-left it starts at -1000 and lands at -1830, far outside the pager. With the sign corrected, right-to-left gets 830 and the page lands at -170, the mirror image. Left-to-right still gets -830, because the factor there is 1.

I only flip the horizontal term. `translationY` uses `abs(position)`, so it is already symmetric and needs nothing. I could read the direction once when the transformer is created, but the `Context` passed in only carries the configuration, and a pager can have its own `layoutDirection`. Reading it from the page would be closer, yet an item layout can pin its own direction without changing where the pager places it. The page's parent is what decides the placement, so I ask the parent and fall back to the page when there is no parent view. The comment saying the page moves left at position 1 also has to change, since that holds for only one direction.

A test should put a page of fixed width in a container, call `transformPage` at 1, -1 and 0.5 for both directions, and expect `translationX` values of equal size and opposite sign, with `translationY` identical. Position 0 should leave the page unshifted in both. One more case should give the page a direction different from its container's and check that the container wins. Whether the app enables right-to-left support in its manifest still has to be checked, because without it the layout direction stays left-to-right and nothing changes on screen.

@@ -51,9 +51,11 @@
 
         val hideOffset = width - colorPickerSize - margin
         val overLapWidth = margin
-        // At position 1 the page moves left by hideOffset plus a third of margin. The sign of
-        // position sets the direction.
-        translationX = -(hideOffset + overLapWidth / 3 * abs(position)) * position
+        // At position 1 the page moves toward the centre by hideOffset plus a third of margin.
+        // position follows page order, so its sign has to be mirrored in right-to-left layouts,
+        // where the next page lies to the left.
+        val sidePosition = position * nextPageSide(this)
+        translationX = -(hideOffset + overLapWidth / 3 * abs(position)) * sidePosition
         // This is never negative, so neighbours on both sides sit lower than the centred page.
         translationY = abs(position) * (margin + overLapWidth / 3 * abs(position))
 
@@ -80,4 +82,13 @@
         // ImageView.
         Unit
     }
+
+    // Returns 1 when the next page is laid out to the right of the centred one and -1 when it is
+    // laid out to the left. The parent is asked first because it places the pages, while an item
+    // layout may pin a different direction for its own content.
+    private fun nextPageSide(page: View): Float {
+        val container = page.parent as? View ?: page
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -1f else 1f
+    }
 }
